When the resolution limits rule out every supported output size, the message we emit is hard to act on. It prints a minSize, a maxSize and a list, but not that sizes are judged by area, nor which setting produced each limit. The minimum may be a default, a lowered value or the target size, and the text looks the same every time. Please make that message explain both limits, their areas and where they came from, and have the method's documentation describe the same rules, including the null result. Which sizes get selected must not change.

The message in filterSupportedSizes is emitted only when the range check has kept nothing, just before the method returns null. At that point someone needs to know which setting to alter. Today the text says that all supported output sizes are filtered out according to current resolution selection settings, then prints minSize, maxSize and an "initial size list". The numbers are right, but the reader has to open the code to learn where they come from.

The minimum is the worse of the two. It starts as xdw.c, becomes xdw.a when the maximum has a smaller area than that default, and becomes the target size when the target is below the default instead. These are three different situations with three different remedies, and the message prints one bare size for all of them. The maximum has two sources: the value from the config, or the largest supported size when the config gives none or gives a larger one.

The second gap is the yardstick. The limits go through xdw.b, whose result is kept in minSizeArea, so a size is judged by its area and not side by side. With a maximum of 1920x1080, a supported 1600x1300 is narrower but has an area of 2080000 against 2073600, so it is rejected. Someone reading only the widths would think the filter is wrong. Printing the area next to each limit, and saying in a sentence that areas are compared with both ends included, removes that doubt.

Take a config maximum of 1280x720, a resolved target of 320x240, supported sizes 1920x1080 and 160x120, and assume the default minimum is 640x480. The target area 76800 is below 307200, so the minimum becomes 320x240, and neither supported size fits between 76800 and 921600. The present text shows "minSize = 320x240" and "maxSize = 1280x720" with nothing more. The new text shows "minSize = 320x240 (lowered to the target size, area 76800)" and "maxSize = 1280x720 (set in the config, area 921600)", which points straight at the two settings involved.

Now take a maximum of 640x360 with supported sizes 1920x1080 and 1280x720, under the same assumption. The maximum's area is 230400, below the default, so the minimum falls to xdw.a. Today that size appears with no hint of why it is not the usual default. With the change it is followed by "lowered because maxSize is below the default minimum", and the maximum reads as set in the config with area 230400. The reader can see that the configured maximum is the cause, since both supported sizes are far above it.

I record the origin as a short string right where each limit is assigned. The alternative is to work it out again inside the empty branch by comparing minResolution with xdw.c, xdw.a and targetSize. That would repeat the conditions and could mislead when a target happens to equal one of the constants. Setting the string beside the assignment keeps the wording tied to the branch that really ran, at the cost of two local variables and no change to any comparison.

I keep the call to vd00.a in its present shape: a text, a size, a text, a size, a text, the list. Its parameters are probably general, but I have no need to depend on that. The origin and area therefore go at the start of the text that follows each size, built by a small private helper so both limits read alike. The opening sentence and the "minSize = " and "maxSize = " labels stay, so anyone searching logs for those still finds them. The "initial size list" label does change: the list passed is the sorted copy, so "supported sizes, largest first" describes it better.

The helper cannot meet a null size. The maximum is replaced by the largest supported size whenever the config gives none, the minimum starts from a constant, and the target is only assigned after its own null check. One origin text will seldom appear: if the maximum is the largest supported size, that size normally fits, because the minimum is lowered when the default is too high. I still set it, because leaving "set in the config" on a value that did not come from the config would be false.

The documentation needs the same care. It currently says the list has already been filtered, which reads as though the caller did it, and it does not mention null at all. I describe the area comparison, the source of each limit and the null result there. The comments in the minimum branches talk about expanding the minResolution when the value is in fact lowered, so I word them to agree with the message.

A test should pin the selection first: the same inputs give the same lists, and null where nothing fits. Then, if the output of vd00.a can be captured, it should check the two examples above for the origin and area of each limit, plus a case where the default minimum stays in force. An exact match on the whole message would be brittle; the origin phrases and area numbers are the parts worth holding.

@@ -114,9 +114,16 @@
     }
 
     /**
-     * Retrieves a list of supported resolutions which has already been filtered by the minimum
-     * allowed resolution and maximum allowed resolution. The resolution settings will be
-     * re-calculated and ordered by the config.
+     * Filters the supported sizes by the minimum and maximum allowed resolution and orders the
+     * remaining ones by the config.
+     *
+     * <p>Sizes are compared with both limits by area, not by width and height separately. The
+     * maximum is the one set in the config, or the largest supported size when none is set or
+     * the configured one is larger. The minimum is a default, which is lowered when the maximum
+     * or the target size is smaller.
+     *
+     * <p>When no size fits, the result is null and a message names both limits and where each
+     * of them came from.
      */
     public List<Size> filterSupportedSizes(List<Size> supportedSizes,
                                            androidx.camera.core.impl.z config) {
@@ -135,6 +142,8 @@
         q defaultConfig = (q) config;
         Size configMaxResolution = defaultConfig.i(null);
         Size maxResolution = configMaxResolution;
+        // Each origin tells which rule set the limit, for the message when no size fits.
+        String maxSizeOrigin = "set in the config";
         // After the sort, index 0 is used as the largest size.
         Size largestSize = supportedSizesCopied.get(0);
         if (maxResolution == null
@@ -142,20 +151,24 @@
             // Use the largest supported size directly when max resolution is not set or the
             // defined max resolution size is larger than the largest supported size.
             maxResolution = largestSize;
+            maxSizeOrigin = "largest supported size";
         }
 
         Size targetSize = resolveTargetSize(defaultConfig);
 
         Size minResolution = xdw.c;
         int minSizeArea = xdw.b(minResolution);
-
-        // Expand the minResolution if the maxResolution is smaller than current minResolution.
+        String minSizeOrigin = "default minimum";
+
+        // Lower the minResolution if the maxResolution or the target size is smaller than it.
         if (xdw.b(maxResolution) < minSizeArea) {
-            // Expand the minResolution to the minimum resolution to cover more supported sizes list.
+            // No size could fit between the default minimum and the smaller maxResolution.
             minResolution = xdw.a;
+            minSizeOrigin = "lowered because maxSize is below the default minimum";
         } else if (targetSize != null && xdw.b(targetSize) < minSizeArea) {
-            // Expand the minResolution to the target size to cover more supported sizes list.
+            // Sizes down to the requested target size have to stay selectable.
             minResolution = targetSize;
+            minSizeOrigin = "lowered to the target size";
         }
 
         // Keep only the sizes which are in the range.
@@ -171,8 +184,15 @@
         if (sizes.isEmpty()) {
             vd00.a("All supported output sizes are filtered out according to "
                             + "current resolution selection "
-                            + "settings. \nminSize = ", minResolution,
-                    "\nmaxSize = ", maxResolution, "\ninitial size list: ", supportedSizesCopied);
+                            + "settings. A size fits when its area lies between the areas of "
+                            + "minSize and maxSize, both included."
+                            + "\nminSize = ",
+                    minResolution,
+                    describeLimit(minResolution, minSizeOrigin) + "\nmaxSize = ",
+                    maxResolution,
+                    describeLimit(maxResolution, maxSizeOrigin)
+                            + "\nsupported sizes, largest first: ",
+                    supportedSizesCopied);
             return null;
         }
 
@@ -225,4 +245,14 @@
 
         return sizesPreferred;
     }
+
+    /**
+     * Describes a resolution limit for the message about sizes that are all filtered out.
+     *
+     * <p>The text is meant to follow the printed size, for example
+     * " (set in the config, area 921600)" after 1280x720.
+     */
+    private static String describeLimit(Size limit, String origin) {
+        return " (" + origin + ", area " + xdw.b(limit) + ")";
+    }
 }
